When reading an identity document ends in an HTTP error or a network failure, the loading dialog closes and the user is told nothing. Let the creator of the callback supply a message to show in an error sheet in those cases. Existing callers must see no difference, and cancelled calls should stay silent.

The class comment states that HTTP errors and network failures only close the loading dialog, and `onFailure` confirms this: its body is a single `loadingDialog.controlledDismiss()`. From the user's side, a failed read therefore looks as if nothing happened. The rejected-document case does get an error sheet, so the gap is limited to reads that never produced an answer.

I do not want to reuse the rejection sheet. According to the class comment, its actions hide the document panels and empty the identity list, which suits a document the server refused. A timeout says nothing about the document, so the new sheet should only dismiss itself. The wording should not claim that the document is wrong either, so I take an optional string resource id from the caller, as the last constructor parameter with a `null` default. `OSBESChildInfoFragment` already constructs this callback, and its present call keeps compiling and stays silent on failure until it passes an id.

Both failure paths can share one private function that returns early without a message id. It also has to return when `fragment.context` is null, because a network failure can arrive after the user has left the screen, and there is then nowhere to show a sheet. Retrofit also reports a cancelled call through `onFailure`, so I check `call.isCanceled` there. The class comment needs updating as well, since its last sentence stops being true.

Take a 500 response with a message id supplied and the fragment attached: today only the loading dialog closes, whereas afterwards it closes and the sheet shows that message. With an `IOException` and no id, the result is the same before and after, namely just the dismissal. Tests should pin down both cases, a cancelled call and a detached fragment that show no sheet, and that dismissing the new sheet leaves `identityList` untouched.

@@ -3,7 +3,8 @@
  * identity record and fills the child fields from the response, in that order. A body with success
  * not true shows a new error sheet. Its confirm and close actions both hide the front and back
  * document panels, empty the fragment's identity list, re-validate and dismiss. HTTP errors and
- * network failures only close the loading dialog.
+ * network failures close the loading dialog and, if the caller supplied a message for them, show it
+ * in an error sheet that leaves the panels and the identity list alone. Cancelled calls show nothing.
  */
 package com.zenvano.mobilsube.Fragments.OSBES
 
@@ -21,7 +22,8 @@
 
 class IdentityDocumentInformationCallback(
     private val loadingDialog: Dialog,
-    private val fragment: OSBESChildInfoFragment
+    private val fragment: OSBESChildInfoFragment,
+    private val readFailureMessageId: Int? = null
 ) : Callback<IdentityDocumentInformationResponse> {
     override fun onResponse(
         call: Call<IdentityDocumentInformationResponse>,
@@ -73,11 +75,30 @@
                     )
                 }
             }
+        } else {
+            showReadFailure()
         }
     }
 
     override fun onFailure(call: Call<IdentityDocumentInformationResponse>, t: Throwable) {
         loadingDialog.controlledDismiss()
+
+        if (!call.isCanceled) showReadFailure()
+    }
+
+    // The document itself was not rejected here, so the sheet only dismisses itself.
+    private fun showReadFailure() {
+        val messageId = readFailureMessageId ?: return
+        val context = fragment.context ?: return
+
+        with(StatefulBottomSheet(context)) {
+            showError(
+                fragment.getString(messageId),
+                fragment.getString(R.string.ok),
+                { dialog.controlledDismiss() },
+                closeButtonListener = { dialog.controlledDismiss() }
+            )
+        }
     }
 
 }
